The twelve column names of P2P_MESSAGE_RECORD are spelled out twice, once in the insert and again in the select. Each copy is broken into differently fragmented string pieces, so a column change must be made twice and can easily drift. The column list should be defined once and shared.

Today saveSysMsgRecord builds its INSERT from three concatenated fragments that list MES_ID through DELETE_STATUS. getmessageBeans builds its SELECT from a second copy of the same twelve names, this time split one per string literal. The two lists name the same columns in the same order, but nothing ties them together. If a column is added or renamed, both have to be found and changed in step. The insert copy also has to stay aligned with the twelve #name# markers that follow it. The duplication comes from writing each statement by hand, not from any real difference between them.

I want a single private static final COLUMNS string, comma-and-space separated, that both statements concatenate. The update statement also repeats the names, but each one there carries its own =? and is paired position by position with the parameter array. Deriving it would mean string manipulation that is harder to read than the literal, so I leave the update as it is. I also leave the filter building and its quote escaping in the select untouched. This refactor only concerns the fixed part of the statements.

The generated SQL changes only in whitespace. The insert currently reads "... READ_STATUS, DELETE_STATUS ) VALUES(#mesId#, ..." and will read "... READ_STATUS, DELETE_STATUS) VALUES(#mesId#, ...". The select currently ends "DELETE_STATUS FROM P2P_MESSAGE_RECORD  where 1=1" with two spaces, and will end with a single space. The column names, their order and the table name are identical, so the positional match with the #name# markers holds. The column-to-property mapping that queryForList probably does by column name is also unaffected. The optional " and Receiver=..." and " and RECEIVE_ADDRESS=..." appends still follow "where 1=1" unchanged. The comment about the markers following the column list needs to point at the shared constant.

A test should check that the insert and select strings contain the same twelve names in the same order. It should also check that a bean saved and then queried by receiver comes back with every property populated.

@@ -17,6 +17,10 @@
 
 public class SysMessageDao {
 
+	/** Columns of P2P_MESSAGE_RECORD in the order shared by the insert and the select. */
+	private static final String COLUMNS = "MES_ID, MES_STATE, MES_BODY, MES_TYPE, SEND_DATE, SEND_TIME,"
+			+ " RECEIVER, RECEIVE_ADDRESS, SENDER, MES_SUBJECT, READ_STATUS, DELETE_STATUS";
+
 	/**
 	 * 增加短消息记录
 	 * 
@@ -25,12 +29,8 @@
 	public void saveSysMsgRecord(MessageBean messageBean) {
 		// The connection is released in finally whether the insert succeeds or fails.
 		Connection con = DbUtil.getConnection();
-		// The twelve #name# markers name MessageBean properties in the same order as the column
-		// list.
-		String sql = "INSERT INTO "
-				+ "P2P_MESSAGE_RECORD (MES_ID, MES_STATE, MES_BODY, MES_TYPE,"
-				+ " SEND_DATE, SEND_TIME, RECEIVER, RECEIVE_ADDRESS, SENDER, MES_SUBJECT,"
-				+ " READ_STATUS, DELETE_STATUS ) " + "VALUES"
+		// The twelve #name# markers name MessageBean properties in the same order as COLUMNS.
+		String sql = "INSERT INTO P2P_MESSAGE_RECORD (" + COLUMNS + ") VALUES"
 				+ "(#mesId#, #mesState#, #mesBody#, #mesType#," + " #sendDate#, #sendTime#, #receiver#, #receiveAddress#,"
 				+ " #sender#, #mesSubject#, #readStatus#, #deleteStatus#)";
 		try {
@@ -85,9 +85,7 @@
 		List<MessageBean> messageBeans = null;
 		// "where 1=1" lets each optional filter be appended the same way with " and". A null bean
 		// or empty fields leave it unfiltered and return every row.
-		String sql = "SELECT MES_ID," + " MES_STATE," + " MES_BODY," + " MES_TYPE," + " SEND_DATE," + " SEND_TIME,"
-				+ " RECEIVER," + " RECEIVE_ADDRESS," + " SENDER," + " MES_SUBJECT," + " READ_STATUS,"
-				+ " DELETE_STATUS" + " FROM P2P_MESSAGE_RECORD " + " where 1=1";
+		String sql = "SELECT " + COLUMNS + " FROM P2P_MESSAGE_RECORD where 1=1";
 		// 单引号转义，防止拼接的条件破坏语句
 		if (messageBean != null && StringUtil.isNotEmpty(messageBean.getReceiver())) {
 			// Example: receiver O'Brien becomes Receiver='O''Brien'.
